The executor configuration reads its pool sizes, keep-alive and queue capacity from the "Task." keys, but the rejection policy cannot be configured at all. Every pool built from this configuration aborts with RejectedExecutionException once its queue is full and all threads are busy. Deployments that would rather slow producers down, or quietly drop surplus work, have to change code. They should be able to pick the behaviour in the same configuration as the other pool settings, using one of the standard policies. Installations that do not set it must keep today's abort behaviour.

Today getRejectedExecutionHandler ignores the injected DataConfiguration entirely and returns a new ThreadPoolExecutor.AbortPolicy on every call. All the other tunables of the pool come from keys prefixed "Task.", so the saturation behaviour is the one knob a deployment cannot turn. The file header even advertises it as "a fixed rejection policy". With a bounded work queue, whose capacity comes from Task.queueCapacity, and a fixed-size pool, where getMaximumPoolSize simply returns the core size, saturation is a realistic state. Aborting is not always the right answer there.

I want a new optional key, Task.rejectionPolicy, that selects one of the four handlers the JDK ships: AbortPolicy, CallerRunsPolicy, DiscardPolicy and DiscardOldestPolicy. Restricting the choice to these avoids loading arbitrary classes by name from configuration. It also avoids a reflection path with its own failure modes, and needs nothing beyond java.util.concurrent, which the file already imports from. A class-name based lookup would be more flexible, but nothing in this class suggests custom handlers are needed. The four built-ins cover the usual choices: fail, push back onto the caller, drop new work, drop old work.

The key has to be optional. Unlike the other getters, which call config.getInt or config.getBoolean without a default, this one must keep working on installations whose configuration predates the key. So I read it with config.getString(TASK_REJECTIONPOLICY, null). A null or blank value maps to abort. That keeps the current behaviour for everyone who does nothing, and it means the comment above the keys, which says the getters pass no default values, has to name this one exception. The file header also has to stop calling the policy fixed.

For the mapping I use a small private enum, RejectionPolicy, with one constant per handler and an abstract createHandler method. Each constant builds a fresh handler. That preserves the present contract that every call to getRejectedExecutionHandler returns a new instance rather than a shared one. It matters little for the stateless JDK policies, but I see no reason to change it. The enum also keeps the string-to-policy translation in one place. A switch on strings would scatter the accepted spellings and the error text.

Matching is lenient about spelling. The normalize helper trims the value and strips underscores and hyphens. It lowercases with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. The value is then compared with the enum name normalized the same way. For example, "callerRuns", "CALLER_RUNS" and "caller-runs" all normalize to "callerruns" and select CALLER_RUNS, whose handler is a ThreadPoolExecutor.CallerRunsPolicy. "discard-oldest" normalizes to "discardoldest" and selects DISCARD_OLDEST. Plain "discard" normalizes to "discard" and selects DISCARD. The two never collide, because the comparison is whole-string equality, not a prefix test. Locale is the only new import.

An unrecognised value must not silently fall back to abort. Someone who writes "callerRun" and gets exceptions under load would have a hard time finding out why. So fromValue throws an IllegalArgumentException whose message quotes the offending value, names the key, and lists the accepted spellings. This sits alongside how the other getters behave: a missing or unconvertible required key already surfaces as an exception from the configuration library. The new failure only occurs for a present, non-blank, wrong value of the new key.

Under the present lines, a configuration with Task.rejectionPolicy = callerRuns still yields an AbortPolicy, because the key is never read. A task submitted to a saturated pool throws RejectedExecutionException. Under the new lines the same configuration yields a CallerRunsPolicy, and the submitting thread runs the task itself. With no Task.rejectionPolicy key, both versions return an AbortPolicy. With Task.rejectionPolicy = bogus, the old code returns an AbortPolicy and the new code throws IllegalArgumentException naming "bogus" and Task.rejectionPolicy.

Edge cases I have considered: whitespace around the value is trimmed, and a value consisting only of whitespace counts as absent. If the key holds a list, DataConfiguration's getString returns the first element, which is acceptable. The nested enum reads the outer class's private static TASK_REJECTIONPOLICY for its message, which a static nested type may do. The other getters, the shared THREAD_FACTORY and the core/maximum relationship are untouched. The code that builds the ThreadPoolExecutor from this interface probably calls getRejectedExecutionHandler once per pool, so reading the key on each call matches how the other getters already behave.

A test should pin down several things. Each of the four policies is selected by its camel-case, upper-case-underscore and hyphenated spellings, and each returns the expected JDK class. An absent key and a blank key both give an AbortPolicy. An unknown value throws IllegalArgumentException with the value and key in the message. Two successive calls return distinct handler instances. A backing BaseConfiguration wrapped in a DataConfiguration is enough to drive all of these without starting a pool.

@@ -1,11 +1,13 @@
 /*
  * Supplies thread-pool settings read from an injected DataConfiguration under keys prefixed
- * "Task.", plus a fixed rejection policy and one shared thread factory. Each getter looks up its
+ * "Task.", plus a rejection policy chosen under Task.rejectionPolicy (abort unless configured)
+ * and one shared thread factory. Each getter looks up its
  * key on every call, and the maximum pool size is derived from the core size rather than read
  * separately.
  */
 package com.epages.executor;
 
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +23,8 @@
 final class ExecutorConfigurationImpl implements ExecutorConfiguration {
 
     /**
-     * Keys looked up in the injected configuration; the getters pass no default values.
+     * Keys looked up in the injected configuration; the getters pass no default values, except
+     * for the rejection policy, which falls back to abort when its key is absent or blank.
      */
     private static final String TASK_COREPOOLSIZE = "Task.corePoolSize";
     private static final String TASK_KEEPALIVETIME = "Task.keepAliveTime";
@@ -29,6 +32,7 @@
     private static final String TASK_QUEUECAPACITY = "Task.queueCapacity";
     private static final String TASK_ALLOWCORETHREADTIMEOUT = "Task.allowCoreThreadTimeOut";
     private static final String TASK_AWAITTERMINATIONINMILLIS = "Task.awaitTerminationInMillis";
+    private static final String TASK_REJECTIONPOLICY = "Task.rejectionPolicy";
 
     private final DataConfiguration config;
     private final static String TASK_POOLNAME_DEFAULT = "EpTaskPool";
@@ -71,9 +75,9 @@
 
     @Override
     public RejectedExecutionHandler getRejectedExecutionHandler() {
-        // A new AbortPolicy on each call; it rejects a task by throwing
-        // RejectedExecutionException.
-        return new ThreadPoolExecutor.AbortPolicy();
+        // A new handler on each call, chosen by Task.rejectionPolicy. Without that key the
+        // AbortPolicy is used, which rejects a task by throwing RejectedExecutionException.
+        return RejectionPolicy.fromValue(config.getString(TASK_REJECTIONPOLICY, null)).createHandler();
     }
 
     @Override
@@ -93,4 +97,55 @@
         return getCorePoolSize();
     }
 
+    /**
+     * Rejection policies selectable under Task.rejectionPolicy. Values are matched ignoring case,
+     * underscores and hyphens, so "callerRuns", "CALLER_RUNS" and "caller-runs" are equivalent.
+     */
+    private enum RejectionPolicy {
+        ABORT {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.AbortPolicy();
+            }
+        },
+        CALLER_RUNS {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            }
+        },
+        DISCARD {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.DiscardPolicy();
+            }
+        },
+        DISCARD_OLDEST {
+            @Override
+            RejectedExecutionHandler createHandler() {
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            }
+        };
+
+        abstract RejectedExecutionHandler createHandler();
+
+        static RejectionPolicy fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ABORT;
+            }
+            String wanted = normalize(value);
+            for (RejectionPolicy policy : values()) {
+                if (normalize(policy.name()).equals(wanted)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown value '" + value + "' for " + TASK_REJECTIONPOLICY
+                    + ", expected one of abort, callerRuns, discard, discardOldest");
+        }
+
+        private static String normalize(String value) {
+            return value.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
